The doctor list in the follow-up appointment screen always shows every doctor the screen loaded. With a long list, a patient looking for a particular doctor, hospital or speciality has to scroll through all the rows. The list should be able to narrow itself to doctors whose name, title, hospital or skills contain some typed text, ignoring case. Clearing the text should bring back the full list. Taps on the head image and the go button must still open the doctor shown in that row. With no text set, the list must behave exactly as it does now.

Today the adapter holds the caller's list directly in allArrayList and reads every row from it. getCount returns its size, getItem returns the element at the position, and getView binds allArrayList.get(position) into the holder. Nothing sits between the caller's list and the rows on screen. The only way to show fewer doctors is for the activity to rebuild its own list, which would throw away the loaded data it presumably needs to keep.

Narrowing the list by a search text belongs in the adapter. The adapter is the part that knows what a doctor row shows: name, title, hospital and skills. Those four fields are exactly what a patient would type to find someone, and the adapter is also the place that decides how many rows exist and which bean each position maps to.

One design the code suggests is to copy the caller's list into the adapter and filter the copy. I do not want that. The constructor comment says the adapter holds the caller's list rather than a copy, and the screen probably relies on that: it most likely adds the doctors it fetches to that same list and then calls notifyDataSetChanged. A private copy would silently stop following those updates. So I keep allArrayList as the caller's list. I add a second list, shownArrayList, that holds the matching subset only while a keyword is set.

All three row-reading methods then go through one small helper, rows(). It returns allArrayList when the keyword is empty and shownArrayList otherwise. This makes the no-keyword case identical to today: getCount, getItem and getView read the very same list object as before, so nothing can lag behind the caller's changes.

The keyword itself is stored trimmed and lower-cased, and is empty by default. The public setter, setKeyword, turns null or whitespace into the empty string, so clearing a search box with either shows everything again. It then calls notifyDataSetChanged so the list view redraws.

The subset has to stay in step with the caller's list while a search is active. If the screen loads more doctors during a search and calls notifyDataSetChanged, the shown rows must be rebuilt from the updated list. Otherwise a search that had matched nothing would keep showing nothing. The cleanest hook is to override notifyDataSetChanged: rebuild the subset first, then call the superclass. The setter uses the same path, so there is exactly one place where the subset is computed.

The rebuild, applyKeyword, clears shownArrayList. When the keyword is empty it stops there, because rows() will not read the subset anyway and holding stale references is pointless. Otherwise it walks allArrayList in order and keeps each bean for which matchesKeyword is true. Keeping the caller's order matters: the screen may already sort doctors by something meaningful, and a search should not reshuffle them.

matchesKeyword checks getName, getTitleText, getHospitalName and getSkills, the same four texts the row displays apart from the score. A doctor matches if any one of them contains the keyword. I deliberately leave out the score. Typing a digit and getting doctors back because their score happens to contain it would be surprising. I also leave out the image path, which the patient never sees.

The per-field test lower-cases the field with the same Locale.getDefault() used for the keyword. Both sides of the comparison therefore go through the same case mapping, even in locales with unusual rules. For Chinese text, lower-casing changes nothing and the test becomes a plain substring search, which is what a patient typing part of a name expects.

A field that is null simply does not match. Today null fields only reach setText, which accepts them. The search must not start throwing on a doctor with a missing title, so the helper checks for null before lower-casing.

That needs one new import, java.util.Locale. The class header comment gains a sentence about the search, and the constructor comment about holding the caller's list gets a note on how rows are chosen. getItemId still returns the position, and its comment stays true, because the position now indexes the shown rows, which is what the list view passes in anyway.

The click handling needs no change, and this is worth checking. Each bind stores tempBean in the tags of the head image and the go button. The listeners read the tag at click time. Since tempBean now comes from rows().get(position), a filtered row carries the filtered doctor, and the detail and schedule screens open for the doctor the patient actually tapped. The same holds for recycled rows, since every bind overwrites both tags.

An example. Suppose the caller's list is Zhang with skills "Heart surgery", Li at "City Heart Hospital", and Wang with skills "Skin". Today getCount returns 3 and position 1 is Li. After setKeyword(" HEART "), the keyword becomes "heart" and applyKeyword keeps Zhang and Li. getCount returns 2, position 1 is still Li, and tapping that row's go button passes Li's bean under "DoctorBean". If the screen then appends a fourth doctor, Zhao, whose title contains "heart", and calls notifyDataSetChanged, the subset becomes Zhang, Li, Zhao. After setKeyword(""), rows() is the caller's list again and getCount returns 4. With "xyz", getCount is 0 and the list view shows no rows.

A test should pin down several things. Without setKeyword, getCount and getItem mirror the caller's list, including changes made to it followed by notifyDataSetChanged. Matching ignores case and surrounding spaces, covers each of the four fields and not the score, and keeps the caller's order. A null field neither matches nor throws. A notifyDataSetChanged issued while a keyword is set picks up beans the caller added. Null or blank text restores the full list. Finally, getView at a filtered position tags both the head image and the button with the filtered bean.

@@ -3,6 +3,8 @@
  * image loaded through the shared Volley queue. Each bind stores the row's bean in the tags of the
  * head image and the go button, and their listeners read it back. Tapping the head opens Ysxq and
  * tapping the button opens YiShengPaiBan, each with the bean under key "DoctorBean".
+ * A search keyword can narrow the rows to doctors whose name, title, hospital or skills contain
+ * it, ignoring case; with no keyword every doctor in the caller's list is shown.
  */
 package Adapter;
 
@@ -30,6 +32,7 @@
 import com.example.xsjyk.Ysxq;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FzyyAdapter extends BaseAdapter {
 	RequestQueue queue;
@@ -38,10 +41,15 @@
     LayoutInflater inflater;
     private Activity activity;
     private ArrayList<DoctorBean> allArrayList=new ArrayList<DoctorBean>();
+    // Doctors matching the keyword, in the caller's order. Only read while a keyword is set.
+    private ArrayList<DoctorBean> shownArrayList=new ArrayList<DoctorBean>();
+    // Trimmed, lower-cased search text. Empty means every doctor is shown.
+    private String keyword="";
     public FzyyAdapter(Context context,ArrayList<DoctorBean> myList,Activity act){
        this.activity=act;
        this.context=context;
-       // Holds the caller's list rather than a copy.
+       // Holds the caller's list rather than a copy. With no keyword the rows come straight from
+       // it; with one they come from the matching subset, rebuilt on each notifyDataSetChanged.
        this.allArrayList=myList;
        inflater = LayoutInflater.from(context);
        // The adapters share one Volley queue (its threads start once); each makes its own image loader.
@@ -50,12 +58,12 @@
     }
 	@Override
 	public int getCount() {
-		return allArrayList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allArrayList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -86,7 +94,7 @@
         else{
         	holder=(ViewHolder) convertView.getTag();
         }
-        DoctorBean tempBean=allArrayList.get(position);
+        DoctorBean tempBean=rows().get(position);
         holder.nameTextView.setText(tempBean.getName());
         holder.titleTextView.setText(tempBean.getTitleText());
         holder.hospitalNameTextView.setText(tempBean.getHospitalName());
@@ -140,6 +148,59 @@
 		return convertView;
 		}
 	
+	/**
+	 * Shows only the doctors whose name, title, hospital or skills contain the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every doctor again.
+	 */
+	public void setKeyword(String text){
+		keyword=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the shown rows are rebuilt
+		// from it before the list view asks for them.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// The list the rows are read from: the caller's own list when no keyword is set.
+	private ArrayList<DoctorBean> rows(){
+		return keyword.length()==0?allArrayList:shownArrayList;
+	}
+
+	private void applyKeyword(){
+		shownArrayList.clear();
+		if(keyword.length()==0)
+		{
+			return;
+		}
+		for(DoctorBean bean:allArrayList)
+		{
+			if(matchesKeyword(bean))
+			{
+				shownArrayList.add(bean);
+			}
+		}
+	}
+
+	// The score and image path are left out; only the texts a patient would search by count.
+	private boolean matchesKeyword(DoctorBean bean){
+		return containsKeyword(bean.getName())
+				||containsKeyword(bean.getTitleText())
+				||containsKeyword(bean.getHospitalName())
+				||containsKeyword(bean.getSkills());
+	}
+
+	private boolean containsKeyword(String field){
+		return field!=null&&field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public class ViewHolder
 	{
 		  CircleNetworkImage headImageView;
